Binding an item row fails unhelpfully when a view in the layout has the wrong class. If a layout variant declares, say, tv_prize as a plain TextView instead of the DinTextView the binding expects, bind throws a bare ClassCastException that names two classes but not the view's id. A root that is not a LinearLayout fails the same way. Only missing views are reported by resource name today. Wrong-class views should be reported with the same clarity, naming the id and both classes, while the exception types and the missing-view behaviour stay as they are.

bind goes through the seven child ids in a fixed order. For each one it stores the id, calls rootView.findViewById(id) and casts the result straight to the field's type: ImageView, SimpleDraweeView, DinTextView or TextView. A null result breaks out of the missingId block, and the code after the block turns the stored id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is careful. The cast path is not. The cast runs before the null check, and null casts cleanly, so a missing view reaches the check. A view that is present but of another class never does. The cast throws first, and the stored id is never used.

The resulting ClassCastException comes from the runtime. Its message names the actual class and the target class, but nothing says which of the seven lookups failed. With several DinTextView fields in a row, tv_pos, tv_prize and tv_reward, a plain TextView in any of those slots gives the same message. The id that the rest of bind keeps so carefully is thrown away in exactly the case where it would help most. The root has the same gap. It is cast with (LinearLayout) rootView, and if a layout variant wraps the row in some other container, the failure again gives only class names.

I want both failures to say which view is at fault. I want the exception type to stay the same, so that anything catching ClassCastException, or the NullPointerException for missing views, sees no difference. The message for a missing view must not change either.

The lookup calls are nearly identical, so I will move them into one private static helper, findView(rootView, id, type). It returns the view cast to T. It returns null when nothing has that id, so the existing null checks and break statements keep working unchanged. If the view exists but type.isInstance is false, it looks up the resource name the same way the missing-view path does and throws a ClassCastException. The message reads "View with ID: " followed by the full resource name, then the actual class name and the expected class name. type.cast(null) returns null, so one return statement covers both the found and the absent case.

I considered another route: putting instanceof checks inline after each lookup and breaking out to a second labelled block. That keeps the file's labelled-break style, but it doubles the size of every block and needs a second bit of state to tell "missing" from "wrong type" after the block. A helper that throws at the point of failure is shorter, and it keeps the missingId block meaning exactly what its name says.

For the root, I put an explicit instanceof check just before the existing cast. It throws a ClassCastException naming the layout and both classes. The cast stays as it was, and so does the later (LinearLayout) rootView in the constructor call, so rootLayout and rootView are still one object. The comment above it said the root "is cast rather than found by id". I reword it to say "checked", because it is now checked first.

Order of failure stays as it is. Lookups still run in the same sequence. A missing img_go is still reported before anything else, and the root is still examined only after all seven children are found. A layout with a missing tv_reward and a non-LinearLayout root still reports the missing tv_reward, as it does today. A layout whose tv_pos has the wrong class now fails at tv_pos, before tv_prize is looked at. Today it also fails at tv_pos, just with a less useful message.

A null rootView is the one case I have to keep exactly. The comment says it throws at the first findViewById. Inside findView, the first statement is rootView.findViewById(id), so a null root still throws a NullPointerException at that call, now one frame deeper. The comment at the top of bind mentions this, and I extend it with a sentence on wrong-class views, since its claim that only null views are named by the exception is no longer the whole picture.

Take a row where tv_prize is declared as android.widget.TextView. Today, img_go through tv_pos bind fine, then (DinTextView) rootView.findViewById(id) throws a ClassCastException whose runtime message mentions TextView and DinTextView and nothing else. After the change, findView sees a non-null view that is not a DinTextView. It resolves the id and throws a ClassCastException reading "View with ID: " plus the resource name ending in id/tv_prize, then " is a android.widget.TextView, not a com.belnelin.cdy.widget.DinTextView". A correct layout gives the same binding object as before: every isInstance check passes, and type.cast returns the same reference the old cast did.

Now a row where img_guang is missing entirely. Today and afterwards, findViewById returns null, the cast or findView passes the null through, the check breaks out, and the message is "Missing required view with ID: " plus the resource name ending in id/img_guang. Nothing a caller sees changes here. The adapter that inflates these rows still gets imgGo, imgGuang, imgIcon, the text fields and rootLayout exactly as before.

getResourceName can in principle fail for an id without a name. Every id passed here comes from R.id, though, so it resolves just as it does in the missing-view path. I do not add a fallback there. SimpleDraweeView and DinTextView are already cast from a View today, so they are View subclasses and fit the helper's bound without any new imports. View is already imported.

A test should inflate a layout where one child has the wrong class and check two things: the exception is a ClassCastException, and its message contains both the entry name and the expected class name. A second test should do the same for a root that is not a LinearLayout. Two more tests pin down what must not change: a missing child still gives the NullPointerException with the "Missing required view with ID: " prefix, and binding a well-formed row returns a binding whose rootLayout is the same object as getRootView().

@@ -67,51 +67,56 @@
   public static CplGameUserBinding bind(View rootView) {
     int id;
     // Each id is stored before its lookup, so the exception after this block names the first null
-    // view. A null rootView throws at the first findViewById instead.
+    // view. A view of the wrong class fails inside findView, also by name. A null rootView throws
+    // at the first findViewById instead.
     missingId: {
       id = R.id.img_go;
-      ImageView imgGo = (ImageView) rootView.findViewById(id);
+      ImageView imgGo = findView(rootView, id, ImageView.class);
       if (imgGo == null) {
         break missingId;
       }
 
       id = R.id.img_guang;
-      ImageView imgGuang = (ImageView) rootView.findViewById(id);
+      ImageView imgGuang = findView(rootView, id, ImageView.class);
       if (imgGuang == null) {
         break missingId;
       }
 
       id = R.id.img_icon;
-      SimpleDraweeView imgIcon = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView imgIcon = findView(rootView, id, SimpleDraweeView.class);
       if (imgIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_pos;
-      DinTextView tvPos = (DinTextView) rootView.findViewById(id);
+      DinTextView tvPos = findView(rootView, id, DinTextView.class);
       if (tvPos == null) {
         break missingId;
       }
 
       id = R.id.tv_prize;
-      DinTextView tvPrize = (DinTextView) rootView.findViewById(id);
+      DinTextView tvPrize = findView(rootView, id, DinTextView.class);
       if (tvPrize == null) {
         break missingId;
       }
 
       id = R.id.tv_reward;
-      DinTextView tvReward = (DinTextView) rootView.findViewById(id);
+      DinTextView tvReward = findView(rootView, id, DinTextView.class);
       if (tvReward == null) {
         break missingId;
       }
 
       id = R.id.tv_task_title;
-      TextView tvTaskTitle = (TextView) rootView.findViewById(id);
+      TextView tvTaskTitle = findView(rootView, id, TextView.class);
       if (tvTaskTitle == null) {
         break missingId;
       }
 
-      // The root is cast rather than found by id; rootLayout and rootView end up as one object.
+      // The root is checked rather than found by id; rootLayout and rootView end up as one object.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_cpl_game_user is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new CplGameUserBinding((LinearLayout) rootView, imgGo, imgGuang, imgIcon, tvPos,
@@ -122,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view that is there
+  // but of another class fails here with its entry name instead of a bare cast error.
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
